Sprite rotation is a plain number of degrees, and our tweens start from whatever number the sprite holds. A sprite at 270 that is tweened to 0 therefore turns back through 270 degrees, although a quarter turn the other way ends in the same pose. After several turns it unwinds all of them. I want to be able to switch on, when the accessor is created, a mode in which every tween type with a rotation starts from the equivalent angle within half a turn of 0. It must be off by default, so existing animations stay as they are.

The rotation branches of getValues copy target.rotation straight into a slot. That number becomes the start of the tween, and the engine interpolates from it to the target as ordinary numbers. Neither side knows that 270 and -90 are the same direction, so the length of the turn depends on how the sprite arrived at its pose and not on how it looks.

Take a sprite at 270 with a linear tween to 0. Under the present lines the start slot holds 270, the halfway value is 135, and the sprite sweeps three quarters of a circle. If the start slot held -90, the sprite would look identical at the start, pass through -45 at the halfway point and finish at 0 after a quarter turn. A sprite at 720 is the more extreme case. It already looks upright, yet a tween to 0 spins it twice, whereas a start value of 0 would leave it still.

This matters for the program, because StudyScreen sends shapes to their frames with POSITION_XY_ROTATION and a rotation target of 0f. Whether a shape really reaches angles such as 270 there depends on how the screens turn it, which I still have to check. The accessor gives no protection if it does.

The place to solve this is the start value. The accessor never learns the target: getValues receives the sprite, the type and the slots, and setValues receives values that are already interpolated. A true shortest path between any two angles is therefore out of reach here. What getValues can do is choose which of the equivalent start angles it reports, and the one closest to 0 is right for a sprite returning to its upright pose.

Callers could instead adjust their targets, for example by aiming at 360 when the sprite is at 270. That spreads the arithmetic over every screen, and it leaves the sprite at 360, so the number keeps growing from one animation to the next. Wrapping the start lets the tween end on exactly the target the caller wrote.

Another route is a second set of tween type ids for the wrapped behaviour. That would allow a choice per tween, but it would double all four types that carry a rotation, and both methods would need to know every new id. A constructor parameter, wrapStartRotation, keeps the ids and the slot layout alone. The price is that the choice applies to every sprite tweened through that accessor, and I want the class comment to say so.

The parameter has to default to false. ShapesGame registers SpriteAccessor() with no arguments, and that call must keep compiling and keep its present animations. A deliberate multi-turn unwind is also a legitimate effect, so silently wrapping for everybody would be wrong. With the default, the helper returns target.rotation untouched and each slot receives the same number as today.

All four branches need the same treatment: POSITION_ROTATION in slot 0, and POSITION_XY_ROTATION, CENTER_XY_ROTATION and ORIGIN_XY_ROTATION_ALPHA in slot 2. If one were missed, two tweens that look alike to a caller would turn by different amounts. I put the logic in one private function, startRotation, and let each branch call it. The slot counts the branches return do not change, and neither do the position and alpha slots next to the rotation.

For the arithmetic, the remainder by 360f removes whole turns and keeps the sign, so the result lies strictly between -360 and 360. Anything above 180 then loses a full turn, and anything below -180 gains one. So 270 becomes -90, -270 becomes 90, 450 becomes 90 and 720 becomes 0. The comparisons are strict, so 180 stays 180 and -180 stays -180. Both are equally far from 0, and keeping the sign means that an angle already within half a turn is never altered.

There is one case where the option makes things worse, and it should be documented. A sprite at 190 starts from -170 when the option is on. Tweened to 180 it then turns 350 degrees, where today it turns 10. That follows directly from measuring closeness against 0, so the mode suits a game whose sprites come to rest upright, and the class comment should give this example. Relative targets are safer: a relative turn of 90 from 270 runs from 270 to 360 today and from -90 to 0 with the option, which is the same movement on screen.

A caller can notice one more thing with the option on. Because the tween begins at the wrapped angle, the first step that setValues writes moves the stored rotation from about 270 to about -90. The picture does not jump, but code that compares the sprite's rotation with a raw number during or after a relative tween sees a different number. A yoyo or backwards run likewise returns to -90 and not to 270. I add this to the comment on setValues, since that is the method that stores the number.

The comment on getValues also needs a sentence. It describes only the return count at present, and a reader should learn there that a rotation slot may hold an equivalent angle. Reading must leave the sprite itself alone, so startRotation only computes a value and never assigns target.rotation.

A test should call getValues directly with a sprite at 270 for each of the four types, and expect 270 from SpriteAccessor() and -90 from SpriteAccessor(wrapStartRotation = true), with the return counts 1, 3, 3 and 4 in both cases. With the option on, it should also pin 180, -180, 360, 720 and -270 to 180, -180, 0, 0 and 90. A last check should confirm that the sprite's own rotation is still 270 after getValues returns.

@@ -12,8 +12,22 @@
 /**
  * Tween accessor for Sprite. Types 1 to 8 keep the ids of games.tween.SpriteAccessor. The centre
  * types work on the middle of the sprite, and ORIGIN_XY_ROTATION_ALPHA on its origin point.
+ *
+ * A sprite's rotation is a plain number of degrees that can run past a full turn, and the engine
+ * interpolates that number as it stands. A sprite at 270 tweened to 0 therefore turns back through
+ * 270 degrees. With [wrapStartRotation] on, the same tween starts from -90, which looks the same,
+ * and turns only 90 degrees.
+ *
+ * The option suits sprites that come to rest at or near 0. It can lengthen a turn to a target near
+ * 180: a sprite at 190 starts from -170, which is 350 degrees away from 180 instead of 10.
+ *
+ * @param wrapStartRotation whether tweens start from the equivalent angle between -180 and 180.
+ * It applies to every type that carries a rotation and to every sprite tweened through this
+ * accessor. Off by default, so a tween starts from the sprite's rotation unchanged.
  */
-class SpriteAccessor : TweenAccessor<Sprite> {
+class SpriteAccessor(
+    private val wrapStartRotation: Boolean = false
+) : TweenAccessor<Sprite> {
     /**
      * The ids are sparse; an id not listed here makes getValues return -1 and setValues do
      * nothing.
@@ -32,6 +46,9 @@
 
     /**
      * Returns how many slots of returnValues were filled, or -1 for an unknown type.
+     *
+     * A rotation slot gets the angle from startRotation, which can differ from the sprite's own
+     * number by whole turns when wrapStartRotation is on. The sprite itself is not changed here.
      */
     override fun getValues(target: Sprite, tweenType: Int, returnValues: FloatArray): Int {
         when (tweenType) {
@@ -51,13 +68,13 @@
             }
             // Rotation only, as one value.
             POSITION_ROTATION -> {
-                returnValues[0] = target.rotation
+                returnValues[0] = startRotation(target)
                 return 1
             }
             POSITION_XY_ROTATION -> {
                 returnValues[0] = target.x
                 returnValues[1] = target.y
-                returnValues[2] = target.rotation
+                returnValues[2] = startRotation(target)
                 return 3
             }
             ALPHA -> {
@@ -76,7 +93,7 @@
             CENTER_XY_ROTATION -> {
                 returnValues[0] = target.x + target.width / 2
                 returnValues[1] = target.y + target.height / 2
-                returnValues[2] = target.rotation
+                returnValues[2] = startRotation(target)
                 return 3
             }
             ORIGIN_XY_ROTATION_ALPHA -> {
@@ -84,7 +101,7 @@
                 // rotation turns around.
                 returnValues[0] = target.x + target.originX
                 returnValues[1] = target.y + target.originY
-                returnValues[2] = target.rotation
+                returnValues[2] = startRotation(target)
                 returnValues[3] = target.color.a
                 return 4
             }
@@ -93,7 +110,27 @@
     }
 
     /**
+     * The angle a tween starts from: the sprite's rotation as it stands, or with wrapStartRotation
+     * on, the equivalent angle between -180 and 180.
+     */
+    private fun startRotation(target: Sprite): Float {
+        if (!wrapStartRotation) return target.rotation
+        // The remainder drops whole turns but keeps the sign: 450 gives 90 and -270 stays -270.
+        val rotation = target.rotation % 360f
+        // 180 and -180 are equally far from 0, so both stay as they are.
+        return when {
+            rotation > 180f -> rotation - 360f
+            rotation < -180f -> rotation + 360f
+            else -> rotation
+        }
+    }
+
+    /**
      * Unknown tween types leave the sprite unchanged.
+     *
+     * A rotation is stored as given. With wrapStartRotation on, the first step of a tween can
+     * therefore change the sprite's number by whole turns, from about 270 to about -90, without a
+     * visible jump.
      */
     override fun setValues(target: Sprite, tweenType: Int, newValues: FloatArray) {
         // Each branch reads newValues in the slot order its getValues branch wrote.
